The ticket list adapter looks up all four row views again every time a row is recycled, which defeats the point of its view holder. Its status colouring also repeats the same status lookup and colour-setting call in each branch. Rows should bind from the held views, and the colouring should read as a single decision.

In getView the holder is created and tagged when convertView is null, and taken from the tag otherwise. After that branch, though, tv_ticket, tv_time, tv_dealResult and view are all found again with findViewById. A comment says this plainly: the lookup runs on every call, recycled rows included. So the holder never saves a lookup, and each scroll step costs four resource-id resolutions through ResUtil plus four tree searches. The status block has the same kind of waste. Each branch calls datas.get(position).getStatus() again and spells out the full activity.getResources().getColor(ResUtil.getColorId(activity, ...)) call. The only thing that differs between branches is the colour name.

I will move the four lookups into the convertView == null branch, before setTag, so the holder is filled once per inflated row. Recycled rows then use the views already stored in the tag. The stale comment about repeated lookups goes away. For the colouring, I read the status once into a local and let the if/else chain choose only a colour name. A single setTextColor call then applies it when a name was chosen. A map from status code to colour name would also work, but that builds a collection for three fixed cases and adds a null-lookup path. The existing chain stays readable once it only chooses a string.

Behaviour stays the same. The comparisons still run in the order NOTDEAL, DEALING, FINISHED and still use status.equals(...), so a null status still throws from the first comparison as it does today. A ticket whose status equals STATUE_CODE_DEALING gets colorIsDealing before and after. A status such as "9" that matches none of the codes leaves colorName null, so setTextColor is skipped and the recycled view keeps whatever colour it had. I keep the existing comment saying so. ListView hands back only views this adapter inflated, so the tag is always a filled holder.

A test should bind a row, then bind the same convertView for another position. It should check that the text, time, separator visibility and status colour update, and that an unknown status leaves the previous colour in place.

@@ -63,18 +63,14 @@
         if (convertView == null) {
             convertView = inflate.inflate(ResUtil.getLayoutId(activity, "item_lv_ticket"), null);
             vh = new ViewHolder();
+            vh.tv_ticket = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_ticket"));
+            vh.tv_time = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_time"));
+            vh.tv_dealResult = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_dealResult"));
+            vh.view = convertView.findViewById(ResUtil.getId(activity, "view"));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-
-
-        // The views are looked up on every call, reused rows included, rather than kept from the
-        // first lookup.
-        vh.tv_ticket = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_ticket"));
-        vh.tv_time = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_time"));
-        vh.tv_dealResult = (TextView) convertView.findViewById(ResUtil.getId(activity, "tv_dealResult"));
-        vh.view = convertView.findViewById(ResUtil.getId(activity, "view"));
         vh.tv_ticket.setText(datas.get(position).getQuest_class_lv2_text());
         // 创建时间为秒级时间戳
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -92,16 +88,20 @@
         }
         // The status is compared with equals against STATUE_CODE_NOTDEAL, STATUE_CODE_DEALING and
         // STATUE_CODE_FINISHED in turn, and the first match picks a colour resource by name.
-        if (datas.get(position).getStatus().equals(MyTicketDetialFragment.STATUE_CODE_NOTDEAL)) {
-
-            vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorNotDeal")));
-        } else if (datas.get(position).getStatus().equals(MyTicketDetialFragment.STATUE_CODE_DEALING)) {
-            vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorIsDealing")));
-        } else if (datas.get(position).getStatus().equals(MyTicketDetialFragment.STATUE_CODE_FINISHED)) {
-            vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, "colorFinish")));
+        String status = datas.get(position).getStatus();
+        String colorName = null;
+        if (status.equals(MyTicketDetialFragment.STATUE_CODE_NOTDEAL)) {
+            colorName = "colorNotDeal";
+        } else if (status.equals(MyTicketDetialFragment.STATUE_CODE_DEALING)) {
+            colorName = "colorIsDealing";
+        } else if (status.equals(MyTicketDetialFragment.STATUE_CODE_FINISHED)) {
+            colorName = "colorFinish";
         }
         // A status that matches none of the three codes leaves the text colour as the view already
         // had it.
+        if (colorName != null) {
+            vh.tv_dealResult.setTextColor(activity.getResources().getColor(ResUtil.getColorId(activity, colorName)));
+        }
         return convertView;
     }
 
